When an update event from the strategy screen makes the trader news feed refresh, the new messages are loaded but nothing moves the list. A user who had scrolled down stays among older posts and can miss whatever the refresh brought in at the top.

After such a refresh the feed should show its top, and stay there as further messages arrive, until the user scrolls. A user who starts scrolling before the messages arrive must not be pulled back. Without such an event, new messages, including those loaded on resume, must not move the list.

The collector on sharedViewModel.updateEvent reacts to the value 2 by calling viewModel.onRefresh(), and that is all it does. The fresh messages then reach the messagesLiveData observer, which hands them to feedAdapter.setItems and updates the empty view. Neither place touches the scroll position of rvInvestorsNewsPosts. The refresh therefore succeeds, but a user who is further down the feed has no sign of it. Event 2 probably means that a post was published or changed elsewhere in the strategy screens, which is exactly when the top of the feed is of interest.

The observer alone cannot decide whether to scroll, because it receives every list: the one after a refresh, the one after another page, and probably the ones after a like or a translation. Scrolling on each of them would make paging unusable. The collector knows the reason for the refresh, but it runs before the messages exist, so scrolling there would only move the old list. I need a small piece of state between the two: the collector sets keepListAtTop, and the observer acts on it once the items are in the adapter.

I considered clearing that state as soon as the first list arrives. The trouble is that two loads can be under way at once, since the fragment also loads data when it resumes. The first list to arrive may then be the one without the new post, and the list that matters would come after the state had been used up. Keeping the state until the user scrolls avoids any dependence on that order. While the user has not scrolled, the list is at its top anyway, so asking for position 0 again changes nothing that they chose.

The user's own scrolling has to win. A second RecyclerView.OnScrollListener next to viewModel.pagingListener clears the state in onScrolled when dy is not 0. The comparison matters, because RecyclerView also calls onScrolled after a layout, with both distances equal to 0, and scrollToPosition takes effect through a layout. Without the check, the jump to the top would cancel the state itself. I prefer onScrolled to watching for a drag state, because it also covers scrolling by keyboard or accessibility services, which never involves dragging.

Take a user whose first visible item is at position 12 when event 2 arrives. Today onRefresh() runs, setItems receives the new list, and no call asks for position 0. With the new behaviour keepListAtTop becomes true, and after setItems the helper calls scrollToPosition(0). If the user moves the list by a dy of 40 before the messages arrive, keepListAtTop is false again and the list stays where they put it. An event with the value 1 sets nothing and refreshes nothing, as now.

The order inside the collector is deliberate: the state is set before onRefresh(), in case the view model delivers a list during that call. An empty list is harmless, since LinearLayoutManager drops a target position that is outside the item range. The helper goes through bindingSafe, like setEmptyViewAppearance, so it does nothing when there is no view. I use scrollToPosition and not a smooth scroll, because animating through many old posts would only delay the view of the new one.

Two limits remain. If a refresh fails and delivers no messages, the state stays set, so a later list that arrives before any scrolling still moves the feed to the top; I accept that, as I have no failure signal at this point to rely on. It also still has to be checked that feedAdapter.setItems applies the list synchronously. If it computes differences in the background, the scroll request could be handled before the new items are in place.

A test should send event 2 with the list scrolled down, deliver messages and expect the first item at the top, then deliver a second list and expect the same. It should also scroll between the event and the messages and expect the position to hold. Finally, it should deliver messages without any event and expect no movement.

@@ -3,7 +3,8 @@
  * create-post actions passed to the screen's own view model. Data flows from the view model's
  * message and progress LiveData into the adapter, an empty view and a skeleton placeholder.
  * Refreshes come from onResume and from update events on a view model shared through the
- * navigation fragment.
+ * navigation fragment. After a refresh from such an event the list is kept at its top until the
+ * user scrolls it.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.news.trader
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investments.R
 import com.miralio.presentation.view.dialog.info.InfoDialogFragment
 import com.miralio.presentation.view.layoutmanager.LinearLayoutManagerFixed
@@ -46,6 +48,12 @@
     )
 
     override val viewModel: StrategyNewsTraderViewModel by viewModels()
+
+    /**
+     * Set when an update event refreshes the feed and cleared by the next real scroll. While it is
+     * set, every delivered message list is shown from its top.
+     */
+    private var keepListAtTop = false
 
     /**
      * Lazy because requireContext and requireActivity throw before the fragment is attached, so
@@ -119,6 +127,15 @@
         bindingSafe?.rvInvestorsNewsPosts?.apply {
             // Scrolling drives the view model's paging through its own listener.
             addOnScrollListener(viewModel.pagingListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports layout passes here, with dy equal to 0; only a
+                    // real movement of the list releases it from the top.
+                    if (dy != 0) {
+                        keepListAtTop = false
+                    }
+                }
+            })
             adapter = feedAdapter
             layoutManager = LinearLayoutManagerFixed(requireContext())
             (itemAnimator as? SupportsChangeItemAnimator)?.supportsChangeAnimations = false
@@ -131,6 +148,7 @@
             if (messages != null) {
                 feedAdapter.setItems(messages)
                 setEmptyViewAppearance(messages.isEmpty())
+                scrollToTopIfKept()
             }
         }
 
@@ -151,6 +169,8 @@
         launchAndCollectInStarted(sharedViewModel.updateEvent) {
             // Only update event 2 triggers a refresh
             if (it == 2) {
+                // Set first, in case the refresh delivers messages during the call.
+                keepListAtTop = true
                 viewModel.onRefresh()
             }
         }
@@ -163,4 +183,14 @@
         bindingSafe?.emptyView?.let { it setVisibleOrGone isEmpty }
     }
 
+    /**
+     * Jumps to the first post without animation if an update event asked for it and the user has
+     * not scrolled since. Without a view, this does nothing.
+     */
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            bindingSafe?.rvInvestorsNewsPosts?.scrollToPosition(0)
+        }
+    }
+
 }
